The download screen loops its background sound for as long as it stays open, but the tests only check the first hand-off between players. A loop that leaves a new, unreleased player behind on every play would still pass. The tests should catch that.

The download-screen test checks one thing about the sound loop. It invokes the completion listener on the first player and asserts that `players.get(1)` is then playing. That shows the loop starts, but not that it keeps running cheaply. The loop is the busiest path this screen has. It fires again every time the one-second clip ends, for as long as the user leaves the screen up. Each `MediaPlayer` holds native decoder resources. Suppose each completion prepared a fresh follower and never released the finished player. Then the number of live players would grow by one per play. The create listener already records every player the activity builds, so the test is in a good position to see this.

I want the test to keep driving the loop for several more rounds. After each hand-off, it should check that exactly one player is in the STARTED state. It should also check that no more than two players are out of the END state: the playing one and the one prepared to follow it. I read the state from the shadow rather than calling `isPlaying()`. `isPlaying()` on a released player is an invalid-state call, and checking every recorded player that way would fail for the wrong reason.

This check does not pin down how the activity reuses its players. It might swap the same two players back and forth. It might release the finished player and create a new follower each time. In the swap case `players` stays at two entries. In the release case it grows, but every older entry is in END. Only a leak fails. The existing single hand-off assertion and its comment stay as they are.

Take a leaking loop as an example. After the first hand-off there are two live players, the finished one and the new playing one. Once a third player is prepared, the present test still passes, because it never counts. With five more rounds, such a loop would leave eight unreleased players, and the new check fails on the first round with a count of three. A loop that keeps things tidy holds exactly two live players and exactly one STARTED player after every round, and it passes.

@@ -89,6 +89,12 @@
 		// When a play ends, the player prepared next takes over.
 		shadowOf(players.get(0)).invokeCompletionListener();
 		assertTrue(players.get(1).isPlaying());
+		// The loop runs for as long as the screen is open, so later plays must hand off the same
+		// way without leaving finished players unreleased behind them.
+		for (int round = 0; round < 5; round++) {
+			shadowOf(theOnlyPlayingPlayer()).invokeCompletionListener();
+			theOnlyPlayingPlayer();
+		}
 	}
 
 	@Test
@@ -161,6 +167,28 @@
 		assertTrue(logs.get(1).msg.contains("closed"));
 	}
 
+	/**
+	 * Returns the single started player and checks that at most two players (the playing one and
+	 * the one prepared after it) are not yet released.
+	 */
+	private MediaPlayer theOnlyPlayingPlayer() {
+		MediaPlayer playing = null;
+		int live = 0;
+		for (MediaPlayer player : players) {
+			ShadowMediaPlayer.State state = shadowOf(player).getState();
+			if (state != ShadowMediaPlayer.State.END) {
+				live++;
+			}
+			if (state == ShadowMediaPlayer.State.STARTED) {
+				assertTrue(playing == null);
+				playing = player;
+			}
+		}
+		assertNotNull(playing);
+		assertTrue(live <= 2);
+		return playing;
+	}
+
 	private static String fontOf(Typeface typeface) {
 		return ((ShadowTypeface) Shadow.extract(typeface)).getFontDescription().getFamilyName();
 	}
